The look setting's one-time migration from the old theme-preset value is written as nested hash-code tests with exact-string fallbacks. The three real preset-to-look pairs are hard to read, and the default look is repeated four times. Adding or checking a preset means editing that nest and getting every branch right. I want the migration rewritten so the preset-to-look pairs read as a plain table and the default look appears once. The branch that reads the look should go back to being as short as the other settings branches. Stored keys, migrated values and return values must stay exactly as they are today.

The reader's kind 2 branch does two jobs at once. It reads the "look" key. When that key is absent, it also migrates the older "theme-preset" entry inline. The migration compares the preset's hashCode against three constants. Inside each match it confirms with an exact equals call. Each level has its own else, and every else assigns "night-emerald". There is one more "night-emerald" for the case where theme-preset itself is null. In total, three meaningful mappings sit inside about twenty-five lines of control flow. The fallback literal appears four times.

This is not a correctness bug. Each hash test is guarded by equals, so a collision cannot map a wrong string, and the existing comment says as much. The weakness is that the mapping is the only real information in the block, and it is buried. Anyone adding a preset, or checking that "sea" really becomes "night-aqua", has to trace nested ifs and work out which else belongs to which test. Changing the fallback means finding all four copies. The structure also makes the look branch far longer than every other case in the switch, and those cases are mostly one line.

I want the mapping to be data, not control flow. I will add a static, unmodifiable Map from legacy preset to look. It holds the three pairs that exist today: "independence" to "night-arctic", "sea" to "night-aqua" and "rosh-hashanah" to "night-violet". A single FALLBACK_LOOK constant holds "night-emerald". The map is filled in a static initializer through a HashMap and wrapped with Collections.unmodifiableMap. That uses only the standard library and needs three java.util imports. I am not using a Map literal helper, because I do not want to assume a newer API level than the file already relies on.

The migration itself moves into a private static method. The method reads "theme-preset" and looks it up in the map, falling back when either the preset or the lookup is null. It then performs the same single edit: put "look", remove "theme-preset", apply. It returns the chosen look. Case 2 keeps its existing preamble: the DefaultLook read, the xg.k_2.c call and the getString("look", null). If that string is null, case 2 calls the method, then wraps the result with e1.c_2.w exactly as before. The comment about the migration running only while look is absent stays. I reword its "below" and "this block", because the write now lives in the method rather than in the branch.

I considered turning the hash nest into a switch on the string. Java's string switch is the readable form of the same dispatch. But it still spreads the pairs across case labels with a return or assignment each, and the fallback still shows up as a default arm. A map makes each pair one line and the fallback one constant. Adding a future preset is a single put with no new branching. I also considered keeping the migration inline and only swapping the nest for a map lookup. Pulling it into its own method is what lets case 2 read like its siblings. It also gives the migration a name and a doc comment that states the rule in one sentence.

Behaviour must match exactly, so I checked each input class. If theme-preset is "sea" and look is absent, the present code fails the first hash test, passes hashCode 113743, passes equals("sea") and yields "night-aqua". The new code gets "night-aqua" from the map. Either way the edit stores "night-aqua" under look, removes theme-preset, and the caller receives e1.c_2.w("night-aqua"). If theme-preset is "ocean", the present code falls through to one of the "night-emerald" assignments. The new lookup returns null, the fallback supplies "night-emerald", and the stored value and returned value are the same as before.

Edge cases follow the same logic. A missing theme-preset gives null, and the new code skips the lookup and takes the fallback, matching the old outer else. An empty string, or a differently cased "Sea", is not a key in the map, so it gets the fallback. The old equals checks are case-sensitive too, so that is unchanged. When look is already present, nothing in the migration runs and the stored look is returned wrapped, as today. Because the edit still removes theme-preset in the same apply call as the put, a second read finds look set and never consults the old key again. The asynchronous commit semantics are the same.

Nothing outside case 2 moves. The constructor, the kind and prefs fields, and the other eight branches stay as they are, including the unwrapped bookmarks string in the default arm. The class's public surface does not change either: the new constant, map and method are all private. MainScreenContent builds a PrefsReader with kind 4 to read the welcome flag. That path does not touch the look code, so it compiles and returns what it returns now. The preference keys "look" and "theme-preset" and the look strings are saved data, and I keep them character for character.

I will also adjust the file's header comment. It currently says the look branch moves an older theme-preset entry into the look key the first time it runs. That remains true. I add that the legacy presets are mapped through a single table, so a reader of the header knows where to look.

A test should pin the whole mapping through the public a() method, using an in-memory SharedPreferences with kind 2. Each of the three known presets should yield its look. An unknown preset, an empty string and a missing preset should each yield "night-emerald". After each call, "look" should hold the returned value and "theme-preset" should be gone. A second call should return the same value without needing the old key. When look is already set alongside a stale theme-preset, the stored look should be returned, and in that case theme-preset is left untouched, as it is today.

This is a rewrite of the migration's shape only. It gives the mapping one place to live and the fallback one name, while the keys, values, write and returned wrappers stay as they were.

@@ -2,7 +2,8 @@
  * Reads app settings from one SharedPreferences, with kind choosing the key, and writes to it in
  * two cases. Most branches wrap the value read with e1.c_2.w. Kind 5 only clears a flag, and the
  * default returns the raw bookmarks string or null. The look branch also moves an older
- * theme-preset entry into the look key the first time it runs.
+ * theme-preset entry into the look key the first time it runs, mapping legacy presets through a
+ * single table with one fallback look.
  */
 package app.ui2;
 
@@ -11,7 +12,25 @@
 import app.sync.ReportComposerViewModel;
 import app.tables.ActionCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsReader implements wg.a_2 {
+    /** Look used when no legacy preset is stored or the stored preset has no look of its own. */
+    private static final String FALLBACK_LOOK = "night-emerald";
+
+    /** Legacy theme-preset values that map to a look other than the fallback. */
+    private static final Map<String, String> LEGACY_PRESET_LOOKS;
+
+    static {
+        Map<String, String> looks = new HashMap<>();
+        looks.put("independence", "night-arctic");
+        looks.put("sea", "night-aqua");
+        looks.put("rosh-hashanah", "night-violet");
+        LEGACY_PRESET_LOOKS = Collections.unmodifiableMap(looks);
+    }
+
     public final int kind;
     public final SharedPreferences prefs;
 
@@ -38,39 +57,10 @@
                 ActionCallback actionCallback = LookCatalogKt.DefaultLook;
                 xg.k_2.c(sharedPreferences);
                 String string3 = sharedPreferences.getString("look", null);
-                // The migration runs only while look is absent. Once it writes look below, later
-                // reads skip this block.
+                // The migration runs only while look is absent. Once it writes look, later reads
+                // skip it.
                 if (string3 == null) {
-                    // Migrate the legacy theme preset to a look
-                    string3 = sharedPreferences.getString("theme-preset", null);
-                    if (string3 != null) {
-                        // Each hash test is backed by an exact equals check. Only independence,
-                        // sea and rosh-hashanah map to their own looks; any other preset, or a
-                        // missing one, becomes night-emerald.
-                        int hashCode = string3.hashCode();
-                        if (hashCode != -975918787) {
-                            if (hashCode != 113743) {
-                                if (hashCode == 546338332 && string3.equals("independence")) {
-                                    string3 = "night-arctic";
-                                } else {
-                                    string3 = "night-emerald";
-                                }
-                            } else if (string3.equals("sea")) {
-                                string3 = "night-aqua";
-                            } else {
-                                string3 = "night-emerald";
-                            }
-                        } else if (string3.equals("rosh-hashanah")) {
-                            string3 = "night-violet";
-                        } else {
-                            string3 = "night-emerald";
-                        }
-                    } else {
-                        string3 = "night-emerald";
-                    }
-                    // Writes the chosen look and removes theme-preset in one apply call, which
-                    // commits asynchronously, so the old key is not read again.
-                    sharedPreferences.edit().putString("look", string3).remove("theme-preset").apply();
+                    string3 = migrateLegacyPreset(sharedPreferences);
                 }
                 return e1.c_2.w(string3);
             case 3:
@@ -97,4 +87,20 @@
                 return sharedPreferences.getString("bookmarks", null);
         }
     }
+
+    /**
+     * Migrates the legacy theme preset to a look. Only the presets listed in LEGACY_PRESET_LOOKS
+     * map to their own looks; any other preset, or a missing one, becomes FALLBACK_LOOK.
+     */
+    private static String migrateLegacyPreset(SharedPreferences sharedPreferences) {
+        String preset = sharedPreferences.getString("theme-preset", null);
+        String look = preset == null ? null : LEGACY_PRESET_LOOKS.get(preset);
+        if (look == null) {
+            look = FALLBACK_LOOK;
+        }
+        // Writes the chosen look and removes theme-preset in one apply call, which commits
+        // asynchronously, so the old key is not read again.
+        sharedPreferences.edit().putString("look", look).remove("theme-preset").apply();
+        return look;
+    }
 }
